The order list in MatchingAutoActivity loses its place when a list request fails. If a load-more request fails, the next pull-up asks for the page after the failed one, so those orders never appear. If a refresh fails, the next pull-up appends page 2 to the rows already shown, which can duplicate orders or mix two filters.

A failed page should be the one requested next, and after a failed first page, load more should start the list again from page 1. No page may be appended twice, and the load-more indicator must always stop. Doctors rely on this list being complete.

The paging state today is a single field, pageNum, and it carries two meanings. It is the page that the latest request asked for, and the load-more listener also treats it as the page that was last loaded, because it runs pageNum++ and then posts. The two meanings agree only while every request succeeds. Nothing in the MatchingAutoRes subscriber or in showError records whether the page in pageNum ever arrived.

The simplest failure is a load-more that does not come back. The listener has already raised pageNum, and showError only shows the toast and stops an indicator. Suppose that total is 45 and the server returns 20 rows per page. Page 1 gives 20 rows, the request for page 2 fails with pageNum at 2, and the next pull-up raises pageNum to 3. That reply appends the last 5 rows, so mData holds 25 rows and orders 21 to 40 are missing. Further pull-ups ask for page 4 and beyond, so only a restart from page 1 can bring the missing orders back.

The second failure is a page 1 request that does not come back. The refresh listener sets pageNum to 1 while mData still holds everything loaded before. With 25 of 25 rows loaded and a failed refresh, load more is enabled, because silenceRequestHttps switches it on before posting. The next pull-up raises pageNum to 2 and appends the 5 rows of page 2 again, which gives 30 rows for 25 orders. If the search text or tagIds changed before the failed request, the same path appends page 2 of the new filter below rows of the old one.

My first thought is to decrement pageNum in showError. I reject it because showError receives only a text, and it is probably called for failures of the tag and detail requests as well. If three pages are loaded and a detail request fails, a decrement would set pageNum to 2, and the next pull-up would load page 3 a second time. A decrement also does nothing for a page 1 request that is still in flight, when a pull-up asks for page 2.

So I separate the two meanings. pageNum stays the page of the latest request, and a new field, loadedPage, holds the last page that really reached mData. The load-more listener then computes pageNum as loadedPage + 1. A failure needs no correction, because loadedPage moves only when a reply is stored. In the 45-row example, the failed page 2 leaves loadedPage at 1, so the next pull-up asks for page 2 again and mData reaches 40 rows. The pull-up after that asks for page 3 and mData reaches 45.

A page 1 request needs one more rule. As soon as page 1 is requested, the rows in mData are no longer a base to append to, since the filter may have changed or the server data may have moved on. I therefore set loadedPage to 0 when such a request is prepared. If it fails, the next pull-up asks for page 1 and its reply replaces mData. In the 25-row example, the pull-up brings back the 20 rows of page 1 with load more still on, and the following one brings the remaining 5, so the list ends at 25 instead of 30.

An alternative is to keep loadedPage after a failed refresh when the filter is unchanged, and to continue with the next page. That would spare the user a shorter list for a moment. It needs a comparison between the current filter and the filter of the loaded rows, and it would still append to a list that the user has just asked to reload. The single rule is easier to follow, and it also covers a pull-up that happens while a page 1 request is in flight: both requests ask for page 1, and each reply replaces the rows.

The rule has to hold for both ways of posting. requestHttps and silenceRequestHttps have the same body apart from the final post or silencePost call, so I move the shared part into one private function, prepareListRequest. It re-enables load more, resets loadedPage for page 1 and returns the MatchingReq. Both public functions keep their names and parameters, and the request still consists of pageNum, tagIds and the search text.

Retrying the same page opens one new edge. An unrelated error can stop the load-more indicator while page 2 is still in flight, and the user can then pull up again. Today that second pull would ask for page 3, but under the new rule it asks for page 2 again, so two replies for page 2 can arrive. The subscriber therefore stores rows only when pageNum is greater than loadedPage. The first reply moves loadedPage to 2, and the second one finds 2 against 2 and adds nothing. A page 1 reply first clears mData and sets loadedPage to 0, so it always passes the check.

The indicator also needs its own state. At present pageNum equal to 1 means finishRefresh and anything else means finishLoadMore. That breaks once a pull-up can ask for page 1, because the footer would keep spinning. It is already wrong when a page 1 request starts while a load-more is running: pageNum is then 1, and both replies call only finishRefresh. A loadingMore flag, set in the load-more listener, records that the footer is active.

finishLoading replaces the two identical branches in the subscriber and in showError. It calls finishRefresh when pageNum is 1, as today, and it calls finishLoadMore whenever loadingMore is set, clearing the flag first. When a pull-up retries page 1, both calls happen. The extra finishRefresh should be harmless, since the present code already makes that call for every page 1 reply, including those that no refresh gesture started.

One limit remains. The subscriber judges a reply by the current pageNum, so replies that arrive out of order can still be taken for the wrong page. If an old page 2 reply arrives after a restart, it is shown as page 1 until the real page 1 reply replaces it, exactly as now. Solving that would need a page number or request id in the reply, which probably means a change to the protocol, so I leave it alone.

The rest of the program should notice nothing. The work tab opens the screen through launch with only a context, and that entry point is not involved. The comments that describe pageNum as the page to request next, and as the value that selects the indicator, become false, so I rewrite them together with the summary at the top of the file.

Tests should drive the load-more listener and check the page number in the posted MatchingReq. A page 1 reply, a load-more, showError and another load-more must produce page 2 twice. A page 1 reply, a refresh, showError and a load-more must produce page 1, and the reply must replace the rows and stop the footer. Two replies to page 2 must leave its rows in mData once. A plain run without errors must still ask for pages 1, 2 and 3 in order, and an error from another request between two load-more gestures must not change the next page.

@@ -4,7 +4,8 @@
  * layout, and registers three response subscribers. requestDoctorTag fetches the tags, while
  * requestHttps and silenceRequestHttps post a MatchingReq built from pageNum, tagIds and the
  * search text. The shared pageNum decides whether a MatchingAutoRes reply replaces or extends
- * mData, and which refresh state is finished. Tapping an order posts MatchingDetailReq; the reply
+ * mData, while loadedPage, the last page held there, decides which page load more asks for, so a
+ * failed page is requested again. Tapping an order posts MatchingDetailReq; the reply
  * either shows a settings dialog or opens the order screen with the stored orderId.
  */
 package info.cd120.app.doctor.online
@@ -85,9 +86,15 @@
     // the layout listener keep btnSwitch visible.
     private var showSwitch = false
 
-    // Page to request next. A value of 1 makes the reply replace mData and any larger value
-    // appends to it; showError also reads it to finish the right indicator.
+    // Page asked for by the latest list request. A value of 1 makes the reply replace mData and
+    // any larger value appends to it.
     private var pageNum = 1
+    // Last page whose rows are in mData. It is 0 from the moment page 1 is requested until a reply
+    // arrives, because the rows still shown may then belong to an older filter.
+    private var loadedPage = 0
+    // True from a load-more gesture until its indicator is stopped by finishLoading; pageNum alone
+    // cannot tell, since load more asks for page 1 again after a failed restart.
+    private var loadingMore = false
 
     private val mData by lazy { ArrayList<MatchingAutoItemRes>() }
 
@@ -148,15 +155,16 @@
         })
         ivClear.setOnClickListener { search.setText("") }
 
-        // Pull-to-refresh and load-more both use silencePost; load-more bumps pageNum before the
-        // request so the reply is appended.
+        // Pull-to-refresh and load-more both use silencePost; load-more asks for the page after the
+        // last one that really arrived, so a failed page is tried again instead of being skipped.
         refreshLayout.setOnRefreshListener {
             pageNum = 1
             silenceRequestHttps(tagIds)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            loadingMore = true
+            pageNum = loadedPage + 1
             silenceRequestHttps(tagIds)
         }
 
@@ -216,21 +224,23 @@
         mHttp.of(MatchingAutoRes::class.java).subscribe {
             if (pageNum == 1) {
                 mData.clear()
+                loadedPage = 0
             }
 
             total = it.total
-            it.list?.let {
-                if (it.isNotEmpty()) {
-                    mData.addAll(it.filterNotNull())
+            // A page that was requested twice is stored only once: the second reply finds
+            // loadedPage already equal to pageNum.
+            if (pageNum > loadedPage) {
+                it.list?.let {
+                    if (it.isNotEmpty()) {
+                        mData.addAll(it.filterNotNull())
+                    }
                 }
+                loadedPage = pageNum
             }
 
             initRecyclerView()
-            if (pageNum == 1) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            finishLoading()
         }
 
         // Only the tags are requested here; the order list is requested in onResume.
@@ -243,20 +253,27 @@
         mHttp.silencePost("doctorQueryTags")
     }
 
-    // Re-enables load more before each request; initRecyclerView switches it off again once mData
-    // reaches total.
+    // Requests page pageNum of the list with the given tags and the current search text.
     fun requestHttps(tagIds: MutableList<String>) {
-        refreshLayout.setEnableLoadMore(true)
-        val s = if (TextUtils.isEmpty(search.text.toString())) "" else search.text.toString()
-        mHttp.post(MatchingReq(pageNum, tagIds, s))
+        mHttp.post(prepareListRequest(tagIds))
     }
 
     // Same request as requestHttps but sent through silencePost; used by the refresh and load-more
     // gestures.
     fun silenceRequestHttps(tagIds: MutableList<String>) {
+        mHttp.silencePost(prepareListRequest(tagIds))
+    }
+
+    // Re-enables load more before each request; initRecyclerView switches it off again once mData
+    // reaches total. Asking for page 1 also resets loadedPage, so if that request fails, load more
+    // starts again from page 1 instead of appending to the old rows.
+    private fun prepareListRequest(tagIds: MutableList<String>): MatchingReq {
         refreshLayout.setEnableLoadMore(true)
+        if (pageNum == 1) {
+            loadedPage = 0
+        }
         val s = if (TextUtils.isEmpty(search.text.toString())) "" else search.text.toString()
-        mHttp.silencePost(MatchingReq(pageNum, tagIds, s))
+        return MatchingReq(pageNum, tagIds, s)
     }
 
     // Reassigns the same adapter and swaps the layout manager. In row mode it scrolls to the first
@@ -485,13 +502,21 @@
     }
 
 
-    // Shows the error as a toast, then stops whichever indicator pageNum points to: refresh for
-    // page 1, load-more otherwise.
+    // Shows the error as a toast, then stops the running indicators. loadedPage is left alone, so
+    // the next load more asks for the page that is still missing.
     override fun showError(error: String) {
         ToastUtils.center(mThis, error)
+        finishLoading()
+    }
+
+    // Stops the refresh indicator for page 1 and the load-more indicator whenever a load-more
+    // gesture started it. Both can apply, because load more may itself ask for page 1.
+    private fun finishLoading() {
         if (pageNum == 1) {
             refreshLayout.finishRefresh()
-        } else {
+        }
+        if (loadingMore) {
+            loadingMore = false
             refreshLayout.finishLoadMore()
         }
     }
